The centered image span always sits flush against the text around it: the following text starts right at the drawable's edge, and callers cannot ask for a gap. Let callers choose, in pixels, how much blank space to leave to the left and to the right of the image, so an icon beside a price can breathe. Spans created the way they are today must look and measure exactly as before.

The span has one constructor, which takes an activity and a bitmap, so the caller has no say in spacing. draw translates the canvas to x with nothing added, and getSize returns rect.right as the advance. The drawable therefore starts where the preceding text ends, and the text after it begins exactly at the drawable's right bound. The price text in the gift package puts such a span on its first character, so whatever follows that character touches the image unless the bitmap has transparent edges of its own.

The horizontal space has to enter in two places that agree with each other. The left margin shifts the translation in draw, and the sum of both margins widens the advance in getSize. If only the advance grew, all of the space would land on the right; if only the translation moved, the image would run into the next glyph. I could ask callers to pad the bitmap with transparent pixels, but that costs memory and forces every caller to redo the same work. Adding a space character to the text ties the gap to the font size. Enlarging the drawable's bounds would probably stretch the bitmap, so I leave the bounds alone.

I pass the margins through a second constructor and keep them in final fields. A setter would invite changes after the text has been measured, when the layout would probably keep the old width. The existing two-argument constructor delegates with 0 and 0, so the gift package's call compiles and behaves as it does now. The margins mean physical left and right, not start and end, because x is the left edge the image is drawn from. I document them as 0 or more and do not check them, since a plain pixel count needs no more than that here.

Take a drawable with bounds from 0 to 40 and x at 100. Today it covers 100 to 140 and the advance is 40, so the next text starts at 140. With margins of 4 and 8 the translation goes to 104, the image covers 104 to 144, and the advance is 52, so the next text starts at 152 with 8 pixels free. With margins of 0 the results are 100 and 40 again. A left bound other than 0 does not disturb the right gap, because both the drawn right edge and the advance count from rect.right.

The vertical part of the translation stays as it is. Two comments need to follow the code: the header says the width is the right bound alone, and so does the remark above the return in getSize. A test should pin the advance for both constructors, with and without a font metrics object, and check that draw places the image at x plus the left margin. It should also use unequal margins, so that swapping the two sides would show up.

@@ -1,6 +1,7 @@
 /*
  * Draws an image span's drawable vertically centered in its line and reports the drawable's right
- * bound as its width. Both draw and getSize get the drawable through resolveDrawable, which holds
+ * bound plus the left and right margins as its width. The margins are 0 unless the caller sets them.
+ * Both draw and getSize get the drawable through resolveDrawable, which holds
  * it behind a weak reference and asks getDrawable for a new one when it is gone. getSize also
  * widens the line's font metrics when the drawable is taller than the font, so the line is tall
  * enough to hold it.
@@ -21,8 +22,31 @@
  * Image span that draws its bitmap vertically centered on the text line.
  */
 public class CenteredImageSpan extends ImageSpan {
+    /**
+     * Blank space in pixels to the left of the image.
+     */
+    private final int leftMargin;
+
+    /**
+     * Blank space in pixels to the right of the image.
+     */
+    private final int rightMargin;
+
+    /**
+     * Creates a span with no space between the image and the text around it.
+     */
     public CenteredImageSpan(Activity activity, Bitmap bitmap) {
+        this(activity, bitmap, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps the text around it away from the image. Both margins are in pixels
+     * and should be 0 or more.
+     */
+    public CenteredImageSpan(Activity activity, Bitmap bitmap, int leftMargin, int rightMargin) {
         super(activity, bitmap);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     /**
@@ -55,7 +79,7 @@
         int drawableBottom = drawable.getBounds().bottom;
         // A line with top 0 and bottom 60 and a drawable 40 tall gives a shift of 0 + 30 - 20 =
         // 10, leaving 10 px above and below.
-        canvas.translate(x, top + (bottom - top) / 2 - drawable.getBounds().height() / 2); // 将图片放在文字的中心位置
+        canvas.translate(x + leftMargin, top + (bottom - top) / 2 - drawable.getBounds().height() / 2); // 将图片放在文字的中心位置
         drawable.draw(canvas);
         canvas.restore();
 
@@ -89,9 +113,9 @@
             }
         }
 
-        // The advance is the right edge of the bounds, which equals the drawable width only when
-        // the left bound is 0.
-        return rect.right;
+        // The advance is the right edge of the bounds plus both margins. The right edge equals the
+        // drawable width only when the left bound is 0.
+        return leftMargin + rect.right + rightMargin;
 
     }
 }
